The send-time list lets several delivery slots be checked at once. Clicking a second slot leaves the first one checked, and every checked row overwrites the one Sendtime handed to the controller as it is drawn. Which slot gets saved then depends on drawing order. The list should act as a single choice: checking a slot clears any other, and at most one checked slot survives loading.

Today cbPress only flips checkSelect on the Sendtime it is given and then calls notifyDataSetChanged. Every other slot keeps its flag. The comment above it already admits that more than one slot can be checked and that each checked row rewrites the shared Sendtime as it is bound. So the value that reaches setSendtime is whichever checked row the list binds last. That depends on scrolling and on layout passes, not on what the user clicked. The adapter also declares selectPosition and initialises it to -1, but never uses it. The field looks like the single-choice state this list was meant to have.

I want the adapter to guarantee that at most one slot carries checkSelect at any time, and to record its index in selectPosition. In cbPress I first compute the new state of the clicked slot. Then I walk items once: the clicked slot, matched by identity, gets that state and every other slot is cleared. If the new state is checked, selectPosition becomes that index; otherwise it is -1. I match with == rather than items.indexOf because Sendtime may define equals on its fields, and two slots with equal hints must not be confused. Clicking an already checked slot still unchecks it, as it does now.

Loading is the other way to end up with several checked slots. tansforData adds the controller's own Sendtime objects, with their checkSelect flags, which earlier clicks may have set. After the addAll I keep the first checked slot, clear the rest and set selectPosition. One edge case matters here. tansforData appends, so calling it twice puts the same objects in items twice. The later duplicate of the kept slot must not be cleared, because clearing it would also clear the kept slot. So I only clear a slot that is not the same object as the one at selectPosition. The existing javadoc on tansforData stays accurate.

For example, take three slots A, B and C that all start unchecked. The user clicks A, and before the dialog goes away B is clicked too. Today A and B both end up true, and the shared Sendtime takes the fields of whichever is bound later. With the change, the click on B clears A: only B is true, selectPosition is 1, and only B's fields get copied. In a second example, the controller's list arrives with A and C already flagged. Today both rows draw checked. With the change, only A stays checked and selectPosition is 0. Clicking a checked B again leaves every slot false and selectPosition at -1.

Nothing else has to change. initData still copies a checked row into the shared Sendtime and still dismisses the dialog. CustomSendTimeDialog still builds the adapter and calls tansforData the same way. Because the items are the controller's own objects, clearing flags also updates the controller's list, which is what a single choice means. A test should load a list with two flagged slots and expect exactly one left. It should click B after A and assert that A.checkSelect is false. It should also call tansforData twice and check that the selected slot survives.

@@ -70,6 +70,20 @@
             subInfo.put("typeId", subOrder.typeId);
         }
         items.addAll(ProductCreator.getProductController().getSendtimes());
+        // Keep at most one checked slot: the first checked one wins, later ones are cleared unless
+        // they are the same object appended again.
+        selectPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Sendtime slot = items.get(i);
+            if (!slot.checkSelect) {
+                continue;
+            }
+            if (selectPosition == -1) {
+                selectPosition = i;
+            } else if (slot != items.get(selectPosition)) {
+                slot.checkSelect = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -155,11 +169,23 @@
     }
 
     /**
-     * Only toggles this slot's flag; other slots keep their checkSelect values, so more than one
-     * can be checked at once and each checked row rewrites the shared Sendtime as it is bound.
+     * Toggles this slot's flag and clears every other slot, so at most one slot is checked and
+     * selectPosition holds its index, or -1 when the slot was unchecked.
      */
     private void cbPress(Sendtime sendtime) {
-        sendtime.checkSelect = !sendtime.checkSelect;
+        boolean checked = !sendtime.checkSelect;
+        selectPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Sendtime slot = items.get(i);
+            if (slot == sendtime) {
+                slot.checkSelect = checked;
+                if (checked) {
+                    selectPosition = i;
+                }
+            } else {
+                slot.checkSelect = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
